The three delete methods in HotelKeyDao each carry their own copy of the same routine. Each opens a writable database, begins a transaction, runs a "delete from hotelkeyid where <column>=?" statement, marks the transaction successful, catches SQLiteException, and ends the transaction and closes the database in finally. Only the column and the bound values differ, so any fix to the transaction or closing handling has to be made three times and can drift.

I want one shared delete path. deleteList, deleteByKey and deleteById should keep their signatures and return exactly what they return today, including true for an empty list or a key that matches nothing.

Today deleteList, deleteByKey and deleteById are nearly the same method written three times. Each declares `result`, `sql` and `db`, gets a writable database and calls `beginTransaction`. It then runs one or more `execSQL` calls with a single bound value, calls `setTransactionSuccessful`, sets `result` to true and catches `SQLiteException`. In finally, when `db` is not null, it calls `endTransaction` and `close`. The differences are small. deleteList loops over its records and binds `data.hotelName` against `hotelKeyColumn`. deleteByKey binds `key` against `hotelKeyColumn`. deleteById binds `_Id` against `idColumn`. deleteList also rebuilds the same SQL string on every pass of its loop, although nothing in that string changes between passes.

The risk is that the three copies stay identical only by discipline. Suppose someone later catches a broader exception, as insert and searchByPrefix already do, or changes how the database is closed. They then have to find all three copies. A copy they miss would behave differently from the other two, with no visible reason.

The shape that covers all three is "delete every row whose given column equals one of these values, all in one transaction". deleteList is already that loop. deleteByKey and deleteById are the same loop with one value. So I turn the body of deleteList into a private `deleteWhere(String column, Object... values)`. It builds the SQL once from `tableName` and the column, then runs one `execSQL` per value inside the existing try/catch/finally. The transaction comment stays where it is, because it is still accurate: a throw from any statement skips `setTransactionSuccessful`, and the whole batch rolls back.

I considered one alternative. deleteList could keep the transaction code, and the single-key methods could call it with a one-element list. That does not fit deleteById, which matches a different column, and it would mean wrapping strings in `HotelRecord` objects just to unwrap them again. Passing the column and the raw values is simpler, and it matches how the statements are actually bound.

deleteList becomes a thin wrapper. It copies each record's `hotelName` into an `Object[]` and calls `deleteWhere(hotelKeyColumn, keys)`. The comment explaining that the key column is matched against `hotelName` moves with it, because that mapping now lives there. deleteByKey becomes `deleteWhere(hotelKeyColumn, key)` and deleteById becomes `deleteWhere(idColumn, _Id)`. Each keeps its existing comment about what true means or which id it matches. All three public signatures stay the same. Callers pass a record's `hotelName` or `hotelKey` to deleteByKey, and that call compiles and behaves exactly as it does now.

There is one varargs subtlety. `key` and `_Id` have static type `String`, so Java wraps them into a one-element array even when the value is null. A null key still binds as `new Object[] { null }`, just as the current `new Object[] { key }` does. In deleteList I pass a real `Object[]`, which the varargs parameter takes as the array itself rather than wrapping it again. That is what I want, because each element becomes its own statement.

Here is an example. Take deleteByKey("beijing"). Today it runs "delete from hotelkeyid where hotelkey=?" with the argument array {"beijing"} inside one transaction and returns true. After the change, deleteWhere builds the identical string from `tableName` and `hotelKeyColumn` and runs it with {"beijing"} in one transaction. It returns true whether or not a row matched.

A second example is deleteList with two records whose `hotelName` values are "a" and "b". Today it assigns the same SQL string twice and runs two deletes in one transaction. After the change, the string is built once, `keys` is {"a", "b"}, and the loop runs the same two deletes in one transaction.

The empty cases must not change. An empty list today begins and commits an empty transaction and returns true. With zero values, the helper's loop runs zero times, commits, and returns true, so I keep that comment, reworded to speak of values rather than a list. Then there is failure. An `SQLiteException` from opening the database or from any statement is still caught and printed, and `result` stays false. Because `db` may still be null when opening fails, the null check guards `endTransaction` and `close` just as before.

One ordering difference is worth stating honestly. It concerns a null list or a null record inside the list. Today `getWritableDatabase` and `beginTransaction` run first, and then the loop throws a `NullPointerException`. That exception is not a `SQLiteException`, so it propagates after finally rolls back and closes. With the wrapper, the `NullPointerException` comes from `list.size()` or `list.get(i).hotelName` before any database is opened. The caller sees the same exception and the table is untouched in both cases, so nothing observable changes. The only effect is that an opened-and-discarded connection is avoided.

Nothing else in the file needs to move. insert, queryAll, exists and searchByPrefix each do different work and already read differently. Forcing them into the same helper would need a second abstraction around cursors, which this task does not call for. The `createSql` table definition and the column constants stay as they are, so the stored format is unaffected. `AppDatabase` keeps executing `createSql` unchanged.

A test should pin down a few things. deleteByKey removes only rows with the matching `hotelkey` and returns true for a key that is not stored. deleteById removes the row with that id while leaving rows with other ids. deleteList removes exactly the rows whose keys equal the records' `hotelName` values and returns true for an empty list. If one statement in a deleteList batch fails, no row from that batch is deleted. That last check keeps the single-transaction guarantee from quietly regressing inside the shared helper.

@@ -121,23 +121,32 @@
 	 * @Description: 删除列表中各关键字对应的记录
 	 */
 	public boolean deleteList(ArrayList<HotelRecord> list) {
+		// The key column is matched against each record's hotelName field, which is the
+		// second constructor argument that queryAll and searchByPrefix fill with the key.
+		Object[] keys = new Object[list.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = list.get(i).hotelName;
+		}
+		return deleteWhere(hotelKeyColumn, keys);
+	}
+
+	/**
+	 * Deletes every row whose column equals one of the values, one "=?" statement per value.
+	 */
+	private boolean deleteWhere(String column, Object... values) {
 		boolean result = false;
-		String sql = null;
+		String sql = "delete from " + tableName + " where " + column + "=?";
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			// All deletes share one transaction: if any statement throws, endTransaction runs
 			// without setTransactionSuccessful and every delete in the batch is rolled back.
 			db.beginTransaction();
-			for (HotelRecord data : list) {
-				sql = "delete from " + tableName + " where "
-						+ hotelKeyColumn + "=?";
-				// The key column is matched against each record's hotelName field, which is the
-				// second constructor argument that queryAll and searchByPrefix fill with the key.
-				db.execSQL(sql, new Object[] { data.hotelName });
+			for (Object value : values) {
+				db.execSQL(sql, new Object[] { value });
 			}
 			db.setTransactionSuccessful();
-			// An empty list commits an empty transaction and still returns true.
+			// No values commit an empty transaction and still return true.
 			result = true;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -151,52 +160,14 @@
 	}
 
 	public boolean deleteByKey(String key) {
-		boolean result = false;
-		String sql = null;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			sql = "delete from " + tableName + " where " + hotelKeyColumn
-					+ "=?";
-			db.execSQL(sql, new Object[] { key });
-			db.setTransactionSuccessful();
-			// True means the statement ran, not that a row matched; deleting an unknown key also
-			// returns true.
-			result = true;
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		return result;
+		// True means the statement ran, not that a row matched; deleting an unknown key also
+		// returns true.
+		return deleteWhere(hotelKeyColumn, key);
 	}
 
 	public boolean deleteById(String _Id) {
-		boolean result = false;
-		String sql = null;
-		SQLiteDatabase db = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
-			sql = "delete from " + tableName + " where " + idColumn
-					+ "=?";
-			// Matches the autoincrement id, such as an id string read by queryAll.
-			db.execSQL(sql, new Object[] { _Id });
-			db.setTransactionSuccessful();
-			result = true;
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		return result;
+		// Matches the autoincrement id, such as an id string read by queryAll.
+		return deleteWhere(idColumn, _Id);
 	}
 
 	public boolean exists(String hotelKey) {
